Creating a sort item from a classifier name promises a DSException for anything that is not a usable extended metadata class, but that promise does not hold in two cases. A DataStageX name that denotes an enumeration or data type breaks out with an unchecked ClassCastException. An abstract class or interface that inherits DSNameSpace from the main object hierarchy is accepted, even though no object of that type can ever be inserted into a project. Both cases should be rejected at construction with the usual "class not found" DSException, whichever constructor is used.

The class describes one piece of extended metadata that is to be inserted into a DataStage project. It has two constructors. One takes an EClass and the other takes a classifier name that it looks up in the DataStageX package. Both store the tag and then call verifyProjectObjectEClass. That method returns quietly when the type is non-null, is a subtype of the ASCL main object, and has a DSNameSpace structural feature. In every other case it throws a DSException whose message comes from the DataStageXSortItem_CLASS_NOT_FOUND key. The javadoc on the EClass constructor says it plainly: every instance refers to a main-object type that has a DSNameSpace feature.

The name-based constructor breaks this promise before verification even runs. It casts the result of m_cmPackage.getEClassifier(objectType) straight to EClass. An unknown name gives null, the cast lets null through, and the verification rejects it properly. But an EPackage also holds enumerations and data types. If the name happens to belong to one of those, the cast throws a ClassCastException. The comment above the cast admits this. Yet the constructor is declared to throw DSException, and that is the only failure a caller is set up for. The sorter's add methods also deal only in DSException, so an unchecked exception from here probably escapes the whole import instead of being reported as an unknown class.

The second gap lies in the check itself. isSuperTypeOf and getEStructuralFeature both accept abstract classes and interfaces. A main-object subtype that exists only to group shared features will inherit DSNameSpace and pass, even though it cannot be instantiated. That is also true of the main object class itself if it carries the feature, because isSuperTypeOf holds for a class and itself. An item is only useful if an object of its type can later be created and inserted, which is probably what the sorter's consumers do with getObjectClass. So accepting such a type only moves the failure to a later and less clear place.

Here are two concrete inputs. Take a name that denotes an enumeration in DataStageX. Today getEClassifier returns an EEnum and the cast throws ClassCastException from the constructor. After the fix the lookup yields null for it, and verifyProjectObjectEClass throws DSException with the CLASS_NOT_FOUND message, just as it does for a misspelt name. Now take an abstract main-object subclass that inherits DSNameSpace. Today either constructor accepts it and getObjectClass hands it on. After the fix the verification throws the same DSException.

For the lookup I want a small private method that fetches the EClassifier and returns it only when it is an EClass, otherwise null. An instanceof test replaces the blind cast. I considered catching ClassCastException around the cast and rethrowing DSException. That uses an exception for ordinary control flow, and it would hide a genuine bug if the cast ever failed for another reason. Returning null is also attractive because verification already treats a null type as "not found". This way the name constructor sends every bad input through the same path and the same message, and I need no second error text.

The abstract and interface check belongs in verifyProjectObjectEClass and not in the name constructor. The EClass constructor accepts arbitrary classes from callers, and both constructors must enforce the same invariant. I compute a concreteType flag from isAbstract and isInterface next to the existing validSuperType and require both before the namespace lookup. I could have added an early return or another nesting level. But the method already builds its answer as conditions that fall through to the single throw at the bottom, and one more condition in the same style keeps that shape.

I also considered checking in the EClass constructor that the class belongs to the DataStageX package, to match the name lookup. Nothing in the current contract asks for that. A caller might legitimately pass a class from another package that derives from the main object and carries DSNameSpace, so that restriction would reject inputs that work today. I leave it out.

Several comments become false and must be fixed. The comment above the lookup currently describes the ClassCastException. It has to say instead that non-class classifiers are rejected with a DSException. The "Both conditions are required" comment grows to three conditions. The comment before the throw has to list the abstract or interface case among the cases that share one message. The first constructor's javadoc, the name constructor's javadoc and the javadoc of verifyProjectObjectEClass should also say "concrete", because that is now part of what is checked.

The new import of EClassifier is needed for the helper's local variable. It sits with the other org.eclipse.emf.ecore imports.

Nothing else changes for callers that pass valid data. A concrete DataStageX class name, or a concrete EClass, gives exactly the same object as before. getObjectClass and getTag return the same values. The message key and the exception type for an unknown name are unchanged. The only observable differences are the two rejected cases. One used to throw ClassCastException and now throws DSException. The other used to be accepted and now throws DSException.

A few edge cases need thought. A null name reaches getEClassifier exactly as it does today. Whatever that returns, null or nothing at all, the instanceof test turns it into a null type, so it cannot newly produce a cast failure. An EClass that is both abstract and an interface is caught by either flag. The concreteness flag is only computed inside the existing non-null branch, so a null type still falls through to the throw without touching any of its members.

Tests should cover each case. A concrete DataStageX class name should construct, and getObjectClass should return the class from the package. An unknown name should still give DSException. The name of a DataStageX enumeration or data type, if the package has one, should give DSException and not ClassCastException. An abstract main-object subclass carrying DSNameSpace should be rejected by both constructors. A test that builds an EClass by hand, marks it abstract and gives it the main object as supertype would pin this down without depending on the shape of the real model.

@@ -8,6 +8,7 @@
 import com.ibm.datastage.g11n.Messages;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -39,8 +40,8 @@
     private static final String DATASTAGEX_DSNAMESPACE_FEATURE = "DSNameSpace";  
 
 	/**
-	 * Validates on construction, so every instance refers to a main-object type that has a
-	 * DSNameSpace feature.
+	 * Validates on construction, so every instance refers to a concrete main-object type that
+	 * has a DSNameSpace feature.
 	 */
 	public DataStageXSortItem(EClass objectType, Object tag) throws DSException 
 	{
@@ -53,13 +54,14 @@
 	/**
 	 * @param objectType name of the classifier in the DataStageX package
 	 * @param tag
+	 * @throws DSException If the name does not denote a concrete extended metadata class
 	 */
 	public DataStageXSortItem(String objectType, Object tag) throws DSException
 	{
-		// An unknown name gives a null classifier, which the verification rejects with a
-		// DSException. A classifier that is not an EClass fails the cast with ClassCastException
-		// instead.
-		m_objectType = (EClass) m_cmPackage.getEClassifier(objectType); 
+		// An unknown name, or the name of a classifier that is not an EClass (such as an
+		// enumeration or a data type), gives a null type, which the verification rejects
+		// with a DSException.
+		m_objectType = findDataStageXClass(objectType);
 		m_tag = tag;
 		
 		verifyProjectObjectEClass();
@@ -81,11 +83,30 @@
 	{
 		return m_tag;
 	}
+	
+	/**
+	 * Looks up a class in the DataStageX package by name.
+	 * @param className name of the classifier in the DataStageX package
+	 * @return the class, or null if no classifier has that name or the classifier is not
+	 * a class
+	 */
+	private EClass findDataStageXClass(String className)
+	{
+		final EClassifier classifier = m_cmPackage.getEClassifier(className);
+		
+		if (classifier instanceof EClass)
+		{
+			return (EClass) classifier;
+		}
+		
+		return null;
+	}
     
     /**
-     * Verifies that the associated object type is a extended metadata object that
+     * Verifies that the associated object type is a concrete extended metadata object that
      * may be inserted into the DataStage project.
-     * @throws DSException If the extended metadata object is unknown
+     * @throws DSException If the extended metadata object is unknown or cannot be
+     * instantiated
      */
     private void verifyProjectObjectEClass() throws DSException
     {
@@ -93,13 +114,18 @@
         // which is associated with a DataStage project.
         if (m_objectType != null) 
         {
+            // Abstract classes and interfaces cannot be instantiated, so no object of such a
+            // type can ever be inserted into the project.
+            final boolean concreteType = !m_objectType.isAbstract() &&
+                !m_objectType.isInterface();
+            
             // Valid DataStage objects
             boolean validSuperType = m_asPackage.getMainObject().
                 isSuperTypeOf(m_objectType);                  
             
-            // Both conditions are required: the type must derive from the ASCL main object and
-            // also carry the namespace feature.
-            if (validSuperType)
+            // All conditions are required: the type must be concrete, derive from the ASCL
+            // main object and also carry the namespace feature.
+            if (concreteType && validSuperType)
             {
                 final EStructuralFeature validFeature = m_objectType.
                     getEStructuralFeature(DATASTAGEX_DSNAMESPACE_FEATURE);
@@ -112,8 +138,9 @@
             }
         }
 
-        // Reached for a null type, a type outside the main-object hierarchy, or a type without
-        // DSNameSpace. All three cases give the same message.
+        // Reached for a null type, an abstract or interface type, a type outside the
+        // main-object hierarchy, or a type without DSNameSpace. All four cases give the
+        // same message.
         final String metadataItemNotFound = 
             Messages.getString("DataStageXSortItem_CLASS_NOT_FOUND"); //$NON-NLS-1$
 
